The login coverage only looks at one side of the exchange. The parser test feeds it nothing but failure replies, so nobody checks that a good reply is read as a successful login with no error flags. The screen test only checks that the saved token appears somewhere in the server's token list. It would still pass if a rejected login were handed a token, or if one good login issued several. The tests should pin down that only a good login issues a token, exactly one, and that this token is the one the app keeps.

Two tests deal with login. inspectorLogsInAndOut drives ActivityLogin through an empty submit, a bad password and a good one, then logs out. loginParserOnErrorReplies calls ParseMethods.parseLogin on replies that all mean failure: the server's answer to a wrong password, a 401 invalid_token envelope, a 500 envelope and an empty body. Neither test ever hands the parser a successful reply. Neither one looks at how many tokens the server gives out.

The only token check today sits inside a synchronized block on server.store. It asserts that the list under "tokens" contains saved.getToken(). That is a membership test over the whole list. Suppose the list already held entries from the seed or from work started earlier in the test. Then it passes as long as the saved token is one of them. It would also pass if the bad-password attempt had been issued a token of its own, or if the good click had set off two logins and the app kept one of the two tokens. So the claim its comment makes, that the saved token is one the server actually issued, holds. The stronger claim a reader would want, that exactly this login issued exactly this token, is never checked.

The parser side has the mirror-image gap. loginParserOnErrorReplies shows that failures set the right flags: login false, errorMessage set, tokenExpired, unAuthorized or parsingError as each case needs. A parser that never set login to true would pass every case in it. The UI test covers success only indirectly, through the "Login successful." dialog. If that dialog ever comes from something else, no test ties the parser's success path to a real server reply.

My plan has three parts, all about the same question: what a login attempt does to the issued tokens. First, I need a helper that returns a copy of the token list. It should take the lock on server.store, just as every other read of the store in this class does, so the rule in the header comment keeps holding. Returning a copy matters here. Callers take it before an action and again after, and they compare or subtract the two. A live view would change under them while the server writes, and subtracting from it would change the store itself. If the key is still missing because nothing has logged in yet, the helper returns an empty list rather than failing on a null cast. The helper is an instance method, not static, because server comes from JobTest and I would rather not assume it is a static field.

Second, I tighten inspectorLogsInAndOut. Before the first click on the login button it notes the tokens already issued. After the empty submit, and again after the bad password, it asserts that the list still equals that snapshot. The empty submit shows its error with no wait, and the existing comment says the check comes before any request, so no token can appear there. The bad password is refused by the server, so it must not be handed a token either. After the good login it removes the snapshot from a fresh copy. What remains must equal List.of(saved.getToken()). List equality compares elements and ignores the concrete class, so an ArrayList holding that one token matches. This is strictly stronger than the old contains check. If the saved token was issued by this login, it survives the subtraction, so the old condition is implied. It also fails if a second token appears, if none does, or if the saved token was one the server had issued before.

There is one risk in the login test. Building the menu through openMore may start background work of its own, such as sending pending reports, and that work might log in too. In a fresh test there are probably no pending report files, so I expect nothing. That still has to be checked when the test runs. If it turns out to be a problem, the snapshot can move closer to each click. I would not loosen the equality.

Third, in loginParserOnErrorReplies the bad-credentials case goes through TellUSAccelaManager.loginOnMainThread against the real server. I snapshot the tokens around that call and assert they did not change. The hand-written envelopes never reach the server, so they need no such check.

Finally, a new test feeds the parser a good reply. It builds a UserDetails for inspector1 with inspect123, the pair the UI test already uses for success. It takes a snapshot, logs in on the main thread, keeps the raw reply and parses it. It asserts that login is true and that tokenExpired, parsingError and unAuthorized are all false. Those are the flags the error cases set, so their absence is the useful contrast. It then subtracts the snapshot from a fresh copy and asserts that exactly one token is new. The reply string must contain that token's text. A successful login that does not carry the issued token back to the app would be useless, so this is a fair thing to pin down without assuming the reply's field names.

I deliberately do not assert anything about errorMessage on success. I do not know whether the parser clears it or leaves its default, and a guess would make the test brittle for no gain. I also do not build a success envelope by hand, as the error cases do. I do not know the exact shape of a good reply, so the server's own answer is the honest input.

The new test also logs in a second time with the same user. It asserts that this login succeeds as well and that the token list grows by one more entry. I keep this to a size check. If the server hands out tokens in some order I have not assumed, or if it happens to repeat a value, a removeAll on the second round could give a misleading answer. The count reflects what the server recorded and stays honest either way.

Take an example. Say "tokens" holds one entry, T0, before inspectorLogsInAndOut clicks the login button, and the good login issues T1. Today the test asserts only that [T0, T1] contains T1, which passes. With the new lines, the bad attempt must leave the list at [T0], and after the good one, [T0, T1] minus [T0] is [T1], which equals List.of(T1), which passes too. Now suppose a faulty server also issued T2 for the bad password. The list becomes [T0, T2, T1]. The old contains check still passes. The new equality after the bad attempt fails at once, since [T0, T2] differs from [T0]. Or suppose the app kept T0 instead of T1. The old check passes because T0 is in the list. The new one subtracts T0 and compares [T1] with List.of(T0), and it fails.

The parser example works the same way. With the list at [T0], a good login reply that carries T1 in its body parses with login true. The subtraction leaves [T1], the size is 1, and the reply contains T1, so the test passes. If parseLogin ever stopped setting login on success, this test fails while every error case still passes.

Nothing outside this class changes. The helper only reads the store under its lock and never writes to it. The existing assertions on dialog texts, the saved user, field states and flags stay as they are. The header comment gets one clause naming the new helper next to the others it lists.

@@ -3,9 +3,10 @@
  * whose shared `store` map every test reads or changes inside a block synchronized on it. Each
  * test builds an activity, clicks its views and then opens the intent that was started, handing
  * asynchronous work to `waitFor` with a description and a condition. The helpers tap menu tiles
- * and list rows and return the started intent, and `pendingReport` builds reports that are written
- * to disk before the menu starts. The update test changes the stored app version and puts the old
- * value back in a finally block, so later tests see the seeded value.
+ * and list rows and return the started intent, `tokens` copies the tokens the server has issued
+ * while holding the same lock, and `pendingReport` builds reports that are written to disk before
+ * the menu starts. The update test changes the stored app version and puts the old value back in a
+ * finally block, so later tests see the seeded value.
  */
 package com.cytario.tellus;
 
@@ -170,27 +171,32 @@
         EditText user = login.findViewById(R.id.editTextUsername);
         EditText password = login.findViewById(R.id.editTextPassword);
 
+        // The tokens already issued are noted, so only those this login screen causes are counted.
+        List<Object> issuedBefore = tokens();
         // With both fields empty the error appears without any wait, so the check is made before
         // any request.
         login.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Please enter username and password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No request was made, so the server has issued nothing.
+        assertEquals(issuedBefore, tokens());
         user.setText("inspector1");
         password.setText("wrong");
         login.findViewById(R.id.buttonLogin).performClick();
         // Bad credentials are checked by the server, so the error dialog comes later and is polled
         // for.
         waitFor("the error", () -> "Invalid username or password.".equals(latestMessage()));
-        // A failed login leaves no user file behind.
+        // A failed login leaves no user file behind, and the server issues no token for it.
         assertNull(Common.deSerializeObject(Common.filePathUserDetails));
+        assertEquals(issuedBefore, tokens());
 
         password.setText("inspect123");
         login.findViewById(R.id.buttonLogin).performClick();
         waitFor("the success dialog", () -> "Login successful.".equals(latestMessage()));
         UserDetails saved = (UserDetails) Common.deSerializeObject(Common.filePathUserDetails);
-        synchronized (server.store) {
-            // The saved token must be one the server actually issued.
-            assertTrue(((List<?>) server.store.get("tokens")).contains(saved.getToken()));
-        }
+        // Exactly one token is issued for the good login, and it is the one the app saved.
+        List<Object> issued = tokens();
+        issued.removeAll(issuedBefore);
+        assertEquals(List.of(saved.getToken()), issued);
         assertFalse(user.isEnabled());
         // The positive button finishes the login screen once the looper runs its posted work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -294,11 +300,14 @@
         wrong.setUser("inspector1");
         wrong.setPassword("wrong");
         ErrorReport badCredentials = new ErrorReport();
+        List<Object> issuedBefore = tokens();
         // loginOnMainThread returns the server's raw reply, which is fed straight to the parser.
         ParseMethods.parseLogin(badCredentials, TellUSAccelaManager.loginOnMainThread(RuntimeEnvironment.getApplication(), wrong), null);
         assertFalse(badCredentials.login);
         assertEquals("Invalid username or password.", badCredentials.errorMessage);
         assertFalse(badCredentials.tokenExpired || badCredentials.parsingError);
+        // The refused login is given no token.
+        assertEquals(issuedBefore, tokens());
 
         ErrorReport expired = new ErrorReport();
         // A 401 reply with code invalid_token marks the token as expired and keeps the server's
@@ -317,6 +326,33 @@
         ParseMethods.parseLogin(noBody, "", null);
         assertTrue(noBody.parsingError);
         assertFalse(noBody.login);
+    }
+
+    // Rule: the tellus login parser on a good reply, and the token the server issues for it.
+    @Test
+    public void loginParserOnSuccessReply() {
+        UserDetails good = new UserDetails();
+        good.setUser("inspector1");
+        good.setPassword("inspect123");
+        List<Object> issuedBefore = tokens();
+        String reply = TellUSAccelaManager.loginOnMainThread(RuntimeEnvironment.getApplication(), good);
+        ErrorReport accepted = new ErrorReport();
+        ParseMethods.parseLogin(accepted, reply, null);
+        assertTrue(accepted.login);
+        // A good reply raises none of the flags the error replies set.
+        assertFalse(accepted.tokenExpired || accepted.parsingError || accepted.unAuthorized);
+        // Exactly one new token is issued, and it travels in the reply the parser read.
+        List<Object> issued = tokens();
+        issued.removeAll(issuedBefore);
+        assertEquals(1, issued.size());
+        assertTrue(reply.contains(String.valueOf(issued.get(0))));
+
+        // A second good login is accepted as well and is recorded as one more token.
+        int count = tokens().size();
+        ErrorReport again = new ErrorReport();
+        ParseMethods.parseLogin(again, TellUSAccelaManager.loginOnMainThread(RuntimeEnvironment.getApplication(), good), null);
+        assertTrue(again.login);
+        assertEquals(count + 1, tokens().size());
     }
 
     /** A report the complaint screen saved in an earlier run whose submission never reached the backend. */
@@ -373,4 +409,14 @@
         // without failing.
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** A copy of the tokens the server has issued, taken while holding the store's lock. */
+    private List<Object> tokens() {
+        synchronized (server.store) {
+            Object issued = server.store.get("tokens");
+            // A copy lets callers compare and subtract snapshots without touching the store, and
+            // an absent entry means no login has been answered yet.
+            return issued == null ? new ArrayList<>() : new ArrayList<>((List<?>) issued);
+        }
+    }
 }
